A translucent color cannot be resolved against the background it is drawn on. Turning an Argb into an Rgb simply discards alpha, so a half-transparent red becomes full red whatever lies behind it. Blending two Argb values mixes their channels without regard to either alpha. Callers who need the color that actually appears on screen must do the arithmetic themselves. Please let any Color be layered over an opaque background to give an opaque color, and let an Argb be layered over another Argb to give an Argb. Existing conversions and blending must keep their results.

The two forms of Color convert into each other through toRgb and toArgb, and the conversion to Rgb is lossy by design. In Argb, toRgb is just withoutAlpha(), so the red, green and blue channels come through untouched and alpha disappears. That is a reasonable meaning for a plain conversion, but it does not say what a translucent color looks like once it is painted on something. The class has no operation that answers that question.

Argb.blend does not fill the gap either. It computes alpha, red and green with the same two factors, ratio and inverseRatio, and its own comment says the channels are not weighted by either alpha. It is an interpolation between two colors, which suits a gradient or an animation step. Layering is different, because the weight of each color has to come from the alpha values rather than from a caller-supplied fraction.

I want an operation called compositeOver that performs ordinary source-over compositing. Declaring it abstract on Color with an Rgb background and an Rgb result means that code holding a plain Color can resolve it without checking which form it has. The span helpers already accept a Color in that way and call toArgb().toInt() on it, so working at the Color level fits how the type is used. For an Rgb the answer is the color itself, since it hides whatever is behind it.

Argb also needs an overload that takes an Argb background and returns an Argb, because several translucent layers may have to be combined before the final background is known. I keep this as a separate overload instead of accepting any Color and returning a Color. The static result type then tells the caller whether alpha can still be present, and nobody has to cast. An Rgb that should sit on an Argb background needs no calculation, so I leave that combination out.

Take an Argb with alpha 128, red 255, green 0 and blue 0 on a white background. Today the direct routes to an Rgb are toRgb and withoutAlpha, which both give 255, 0, 0. With compositeOver, the foreground weight is 128 and the background weight is 127. Red becomes (255 * 128 + 255 * 127) / 255, which is 255, while green and blue become 255 * 127 / 255, which is 127. The result is the pink one would expect to see.

For two translucent colors, take red at alpha 128 over blue at alpha 128. Blending them halfway gives alpha 128, with red at 127.5 before conversion, as if neither were on top. Compositing uses a foreground weight of 128 * 255 = 32640 and a background weight of 128 * 127 = 16256, which add up to 48896. Dividing the sum by 255 gives alpha 191, red comes out as 170 and blue as 84. The upper color dominates and the pair is more opaque than either layer alone, which is what stacking should do.

I could reuse blend by passing a fraction derived from alpha, but that only helps when the background is opaque, and it brings in doubles. A value that should be exactly 255 could land slightly below it and lose a step when truncated. Integer weights avoid this: when foreground and background channels are equal, the weighted sum is that channel times the total weight, and the division restores it exactly. UInt has ample room, because the largest numerator is 255 * 255 * 255. Integer division truncates instead of rounding, and the comments say so.

The case that needs care is a zero divisor. With an opaque background the two weights always sum to 255, so nothing can go wrong there. With two Argb values, both weights are zero when both alphas are zero. Returning the background as soon as the foreground alpha is zero covers this, and it is also the correct answer for any background, since a fully transparent layer changes nothing. After that check the foreground weight is at least 255, so the divisor is positive and the resulting alpha is at least 1.

Some documentation has to move along with the behaviour. The overview at the top should mention layering next to the conversions, the comment in Argb.blend should point to the operation that does weight by alpha, and the description of toRgb should direct readers who want a visible color to compositeOver. The bodies of toRgb, toArgb and blend stay as they are, so existing callers get the same values.

Tests should pin down both examples above with their exact channels. They should also check that alpha 255 returns the foreground channels, that alpha 0 returns the background for both overloads, and that two fully transparent colors do not throw. A useful property check is that compositing over an Rgb gives the same channels as compositing over that background's toArgb(), with alpha 255 in the second result. Finally, a color at any alpha over the same opaque color should come back unchanged.

@@ -4,6 +4,7 @@
  * factories. These either take separate channels or unpack a 32-bit integer laid out as alpha,
  * red, green, blue from the high byte down, and toInt packs a color back the same way. The two
  * forms convert into each other through toRgb and toArgb, which drop alpha or set it to 255.
+ * compositeOver instead uses alpha to layer a color on a background.
  * Equality, hashing and debug text plug into AbstractValue through the internal overrides, and
  * format hands the color to a given Formatter.
  */
@@ -79,6 +80,12 @@
         @Stable
         override fun toRgb(): Rgb = this
 
+        /**
+         * An Rgb hides whatever lies behind it, so the result is this color for any background.
+         */
+        @Stable
+        override fun compositeOver(background: Rgb): Rgb = this
+
         @Stable
         fun toInt(): kotlin.Int {
             // Alpha is fixed at 0xFF so the packed value is opaque; pure red packs to 0xFFFF0000,
@@ -217,7 +224,7 @@
 
             // Alpha is blended with the same weights as the color channels, and those channels are
             // not weighted by either alpha. Blending opaque with transparent at 0.5 gives alpha
-            // 127.
+            // 127. To layer one color on another by alpha, use compositeOver.
             val a = alpha.toDouble() * inverseRatio + other.alpha.toDouble() * ratio
             val r = red.toDouble() * inverseRatio + other.red.toDouble() * ratio
             val g = green.toDouble() * inverseRatio + other.green.toDouble() * ratio
@@ -259,6 +266,54 @@
 
         @Stable
         override fun toRgb(): Rgb = withoutAlpha()
+
+        /**
+         * Alpha 0 gives the background and alpha 255 gives this color's own channels.
+         */
+        @Stable
+        override fun compositeOver(background: Rgb): Rgb {
+            val foregroundWeight = alpha.toUInt()
+            val backgroundWeight = 255u - foregroundWeight
+
+            return rgb(
+                red = compositeChannel(red, foregroundWeight, background.red, backgroundWeight),
+                green = compositeChannel(green, foregroundWeight, background.green, backgroundWeight),
+                blue = compositeChannel(blue, foregroundWeight, background.blue, backgroundWeight)
+            )
+        }
+
+        /**
+         * Layers this color on a background that may itself be translucent. The result is at least
+         * as opaque as either color.
+         */
+        @Stable
+        fun compositeOver(background: Argb): Argb {
+            // Also keeps the sum of the weights below from being zero.
+            if (alpha.toUInt() == 0u) return background
+
+            // Both weights are scaled by 255 to stay in integers; the background only counts as
+            // far as this color lets it through.
+            val foregroundWeight = alpha.toUInt() * 255u
+            val backgroundWeight = background.alpha.toUInt() * (255u - alpha.toUInt())
+
+            return argb(
+                alpha = ((foregroundWeight + backgroundWeight) / 255u).toUByte(),
+                red = compositeChannel(red, foregroundWeight, background.red, backgroundWeight),
+                green = compositeChannel(green, foregroundWeight, background.green, backgroundWeight),
+                blue = compositeChannel(blue, foregroundWeight, background.blue, backgroundWeight)
+            )
+        }
+
+        // Weighted mean in integers, truncated; equal channels come back unchanged.
+        private fun compositeChannel(
+            foreground: UByte,
+            foregroundWeight: UInt,
+            background: UByte,
+            backgroundWeight: UInt,
+        ): UByte {
+            val sum = foreground.toUInt() * foregroundWeight + background.toUInt() * backgroundWeight
+            return (sum / (foregroundWeight + backgroundWeight)).toUByte()
+        }
 
         @Stable
         fun toInt(): kotlin.Int {
@@ -402,10 +457,17 @@
     abstract fun toArgb(): Argb
 
     /**
-     * Converts to the opaque form: an Rgb returns itself and an Argb drops its alpha.
+     * Converts to the opaque form: an Rgb returns itself and an Argb drops its alpha. Use
+     * compositeOver for the color that is visible on a given background.
      */
     @Stable
     abstract fun toRgb(): Rgb
+
+    /**
+     * Layers this color on an opaque background, weighting both by this color's alpha.
+     */
+    @Stable
+    abstract fun compositeOver(background: Rgb): Rgb
 
     /**
      * Shortcuts forwarding to the nested companions, so callers can build either form from Color
